When the server turns down a request for an SMS or voice code, which usually means the captcha was wrong or has expired, the screen only shows the server's message. The rejected captcha image and the typed text stay in place, and the send button stays enabled. The user has to notice this and tap the image to get a new one. On the code page they cannot retype the captcha at all.

After such a rejection, the screen should:
- load a new captcha;
- clear the old entry;
- move focus to the captcha field;
- bring the user back to the first page when that is safe.

A captcha image that fails to download should also say so instead of failing silently.

Today every reply whose code is not 100 ends in the same else branch of callBack. That branch shows `root.optString("message")` and does nothing else. For the login request that is fine. For the two requests that carry the image captcha it leaves the screen stuck. Those are the code request recognised by "user/login/getcode" and the voice request recognised by "user/login/voicecode". The captcha image is only replaced when the user taps img_code, or when the first one loads in onCreate. So the picture the server just refused stays on screen, and so do the four characters in edit_img.

Because edit_img still holds four characters and the number still has eleven, btn_sms2 stays enabled. A second tap sends exactly the same rejected pair again.

Take a concrete case. The number 13800000000 is typed, and the captcha field holds "ab12", which does not match the image. Tapping btn_sms2 calls sendRequestSMS. The reply comes back with a code other than 100 and some message. Today the user sees that message and nothing more: image unchanged, "ab12" still there, button live.

With the new behaviour the message is still shown first. Then edit_img is emptied, which makes its watcher disable btn_sms2. A fresh captcha download starts, and focus moves to the captcha field, so the user can type straight away.

The second case is the code page. btn_sms there is wired to sendRequestSMS2. That method also sends edit_img's current text. btn_sms is only enabled again once run reaches zero. If the resend is refused, the captcha the user must correct sits on the first page. The only way back today is change_phone, which also wipes the phone number.

So when the flipper is not on its first child, I slide back with slideToUp. That method already restores the clickable states of btn_sms2 and change_phone. The flipper probably has just the two pages, so "not on child 0" means "on the code page".

I only do that when countdown is not above zero. The voice link becomes visible while a countdown is still running, so a rejected voice request can arrive mid-countdown. Sliding back at that point would let the user tap btn_sms2 and request SMS again while the first run loop is still posted. A second success would then post a second loop, and the seconds would fall twice as fast.

In that case the captcha is still cleared and replaced, and the user stays on the code page until the countdown ends or they use change_phone. That keeps the existing countdown rules exactly as they are.

The captcha download currently lives inline in the img_code branch of onClick, and onCreate reaches it by calling `onClick(img_code)`. I move the URL and the `new myTastImage().execute(...)` call into one small method. The tap branch, onCreate and the new failure path all use it, and the comment about AsyncTask instances running only once moves with it.

I could call `onClick(img_code)` from callBack instead. But routing an automatic action through the click dispatcher obscures intent, and onCreate's comment already has to explain that trick. One named method reads better.

The reset itself becomes a second method. It clears edit_img, starts the download, optionally slides back, and requests focus. The order matters only for the field: clearing it first lets the watcher disable btn_sms2 before anything else happens.

I deliberately limit the trigger to the getcode and voicecode URLs. A rejected login does not send the captcha, so replacing the image there would only confuse. Network failures go through callBackError and are not rejections, so that path stays as it is. The success branches are also unchanged. In particular the SMS success path still flips forward and starts the countdown without touching the captcha.

One weakness of the automatic refresh is that the download can fail. In onPostExecute a null bitmap is simply ignored today. After an automatic reset that would leave the rejected picture on screen with an empty field, which is worse than before. So the null case now shows a bottom toast telling the user the image failed to load and that tapping it retries. The tap still works because the img_code branch calls the same method.

This toast also appears if the very first captcha fails to load in onCreate. That is a small visible change, but a correct one: today that screen just shows no usable captcha with no hint why.

The callBack javadoc currently says any other code just shows the server's message. I extend it to mention the captcha reset for the two code requests, so the comment stays true.

A test should pin down four things. First, a non-100 reply on a getcode URL empties edit_img, disables btn_sms2 and starts a new image task. Second, the same reply while the code page is displayed and countdown is 0 returns the flipper to child 0. Third, with countdown above zero the flipper stays where it is. Fourth, a non-100 reply on the validate URL leaves edit_img and the image untouched.

@@ -124,9 +124,9 @@
         initView();
         getPush();
         myViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
-        // Acts like a tap on the captcha image, so the first captcha loads as soon as the screen
-        // opens.
-        onClick(img_code);
+        // Loads the first captcha as soon as the screen opens, the same way a tap on the image
+        // does.
+        refreshCaptcha();
     }
 
     private void initVideo() {
@@ -318,10 +318,7 @@
             }
 
         } else if (v == img_code) {// 验证码
-            String ulr = "http://api.example/user/login/v1/checkcode";
-            // AsyncTask instances run only once, so each tap builds a new task to fetch a fresh
-            // captcha.
-            new myTastImage().execute(ulr);
+            refreshCaptcha();
 
         } else if (v == btn_sms2) {// 发送验证码--新
             sendRequestSMS();
@@ -395,6 +392,30 @@
     }
 
     /**
+     * Starts a new download of the captcha image. AsyncTask instances run only once, so each call
+     * builds a new task to fetch a fresh captcha.
+     */
+    private void refreshCaptcha() {
+        String ulr = "http://api.example/user/login/v1/checkcode";
+        new myTastImage().execute(ulr);
+    }
+
+    /**
+     * Called when the server rejects a code request. Clears the typed captcha (which disables
+     * btn_sms2 through its watcher), loads a new image and focuses the captcha field. The flipper
+     * slides back to the first page only when no countdown is running, so btn_sms2 cannot start a
+     * second countdown loop while one is still posted.
+     */
+    private void resetCaptcha() {
+        edit_img.setText("");
+        refreshCaptcha();
+        if (myViewFlipper.getDisplayedChild() != 0 && countdown <= 0) {
+            slideToUp();
+        }
+        edit_img.requestFocus();
+    }
+
+    /**
      * Depends on countdown already being set (callBack sets 60). post runs the first tick right
      * away, then run reschedules itself each second, and the flipper moves to the code page.
      */
@@ -407,8 +428,9 @@
 
     /**
      * Progress is dismissed first so it closes whatever the reply holds. A code of 100 means
-     * success and the URL substring picks the branch. Any other code shows the server's message,
-     * and a parse failure shows a generic toast.
+     * success and the URL substring picks the branch. Any other code shows the server's message;
+     * for a rejected SMS or voice-code request it also replaces the captcha through resetCaptcha.
+     * A parse failure shows a generic toast.
      */
     @Override
     public void callBack(MessageData object) {
@@ -447,6 +469,12 @@
                 }
             } else {
                 ToastUtil.ToastShowBOTTOM(LoginActivity.this, root.optString("message"));
+                // Both code requests carry the image captcha, which was most likely wrong or
+                // expired, so the user gets a fresh one instead of resending the rejected pair.
+                if (object.url.contains("user/login/getcode")
+                        || object.url.contains("user/login/voicecode")) {
+                    resetCaptcha();
+                }
             }
         } catch (Exception e) {
             ToastUtil.ToastShowBOTTOM(LoginActivity.this, "出现异常");
@@ -747,6 +775,10 @@
                 if (old != null && old != bitmap && !old.isRecycled()) {
                     old.recycle();
                 }
+            } else {
+                // Without a toast a failed download would leave an empty or rejected captcha on
+                // screen with no hint; tapping the image retries.
+                ToastUtil.ToastShowBOTTOM(LoginActivity.this, "图形验证码加载失败，请点击图片重试");
             }
         }
     }
